Price rows and age limits can only be looked up by band position today. A screen that already knows the insured person's age in whole years has to work out the band itself. I'd like a single lookup that turns an age in years into the matching band position, and reports clearly when the age is outside the table. Every screen should then map ages to bands the same way.

Right now every accessor here is keyed by position. getOldHaveRatePrice and getOldNoRatePrice take a position and index into a freshly built list, and maxAge is a plain array read by index. The love-treatment screen gets that position from a picker, calling getOldHaveRatePrice(options1), getOldNoRatePrice(options1) and maxAge[options1]. That works while the user picks a band by hand. Nothing in this class, though, answers the reverse question: which band covers an age of 18? Any screen that wants to preselect a band from a known age has to write its own loop over the bounds. Each copy of that loop can treat the edges slightly differently, especially the first band, whose lower bound is probably counted in days rather than years.

The comment above maxAge already states what makes the lookup simple. maxAge[i] is the upper bound of band i, and from 6 up to 80 the bands follow one another with no gaps. So I only need maxAge. The first index whose upper bound is at least the age is the band. A negative age returns -1. An age above the last upper bound falls out of the loop and also returns -1. I considered also testing the lower bound of each band. That would tie the result to the day-counted first entry and break the simple check exactly where it matters. The gap-free layout makes that test redundant anyway.

I return -1 rather than throwing, which keeps the method cheap to use while checking input. The position getters still throw IndexOutOfBoundsException for a bad position. A caller can test for -1 before passing the result on, and nothing about the existing getters, arrays or their order changes. The one thing a whole-year age cannot tell is whether a child under one has reached the first band's day-counted minimum. The method's comment states that ages 0 through 5 map to position 0 and that the day limit stays the caller's check. The class header also gets a sentence that points callers at the new lookup.

Some example values. An age of 18 passes 5, 10 and 15 and stops at index 3, because 18 <= 20. That is the band whose upper bound the maxAge comment gives as 20. An age of 3 stops at index 0, since 3 <= 5. An age of 80 reaches the last index, 15, because 80 is the final upper bound. An age of 81 exceeds every entry and gives -1, and so does -1. Today none of these has an answer from this class at all.

A test should cover every boundary: 0, 5, 6, 20, 21, 80 and 81, plus a negative age. It should also check that for each position p in 0 to 15, maxAge[p] maps back to p. That last check ties the lookup to the existing arrays, so a future edit to the bounds cannot silently break it.

@@ -3,7 +3,8 @@
  * entries that describe the same bands by index, and the two getters build sixteen-entry lists,
  * one from OldHaveRatePrice and one from OldNoRatePrice, in that same band order, then return the
  * row at the given position. Each row is six price strings, so a caller picks a band by index and
- * then a column within the row.
+ * then a column within the row. A caller that knows an age in whole years instead of a band can
+ * find the band's position with getAgePosition, which gives -1 for ages the table does not cover.
  */
 package com.melvarel.hybx.data.module;
 
@@ -27,6 +28,26 @@
      * "16-20周岁"; from 6 up to 80 the bands follow one another with no gaps.
      */
     public static final int[] maxAge = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80};
+
+    /**
+     * Returns the position of the band that covers ageYears, counted in whole years, so that it can
+     * be passed to getOldHaveRatePrice, getOldNoRatePrice, oldAges and maxAge. Because the bands
+     * follow one another with no gaps, the first band whose maxAge is at least ageYears is the
+     * match; ages 0 to 5 give 0, 80 gives 15, and a negative age or one above 80 gives -1. The
+     * first band's lower bound is counted in days and cannot be checked from whole years, so
+     * callers still check that limit themselves.
+     */
+    public static int getAgePosition(int ageYears) {
+        if (ageYears < 0) {
+            return -1;
+        }
+        for (int i = 0; i < maxAge.length; i++) {
+            if (ageYears <= maxAge[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Rebuilds the list on each call and returns the OldHaveRatePrice row at position; for
